The two favourites tests check the "no favourites" warning in two different ways. Only the first checks that the dialog is showing. Neither makes sure the warning comes from its own click, so on the second pass of the unreadable-file loop, the warning from the first pass could satisfy the check. Both tests should check the warning the same, stricter way.

In bottoniDellaHome, the case without a favourites file does three things. It asserts that clicking imageButtonPreferiti starts no activity. It takes ShadowAlertDialog.getLatestAlertDialog(). It then asserts that the dialog is showing and that its message is "Non hai ricette preferite!!". preferitiIllegibili loops over "" and "{}" and checks the same thing more loosely, comparing the message with avviso(), which probably reads the latest dialog too. Nothing clears the dialogs recorded between clicks. Take the second pass, with "{}". If that click produced no dialog, the "latest" one would still be the warning from the "" pass, and the check would pass anyway.

I want one helper that does the whole favourites-warning check, used by both tests. Before clicking, it calls ShadowAlertDialog.reset() so only a dialog from this click counts. Then it asserts that no activity started, that a dialog exists, that the dialog is showing, and that its message is exactly "Non hai ricette preferite!!". I prefer this to a stricter apre() or an extra reset inside the loop. A stricter apre() would touch every other button check. A reset in the loop would leave the two tests checking different things. The helper stays beside the test that uses it, in the file's Italian naming.

The first test's first favourites case has no earlier dialog, so the reset changes nothing there. Its result is the same as today, and the whole check becomes one line. In the loop, both passes now also check isShowing, which they did not before. The helper adds assertNotNull so a missing dialog fails as an assertion instead of a NullPointerException. The case with a real list still checks the started intent and its extra directly, because it expects an activity, not a warning. The message text, the file contents and the button id all stay as they are.

Two examples. With "" written to the file, both the old and new checks pass if the click shows the warning. With "{}", suppose the click showed no dialog. The present loop would compare against the leftover warning from the "" pass and pass. The new helper has cleared the dialog list, so getLatestAlertDialog() returns null and the test fails, as it should.

@@ -66,10 +66,7 @@
 		assertEquals(CreditsActivity.class, apre(home, R.id.imageButtonInfo));
 
 		// senza file dei preferiti: l'avviso
-		assertNull(apre(home, R.id.imageButtonPreferiti));
-		AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(avviso.isShowing());
-		assertEquals("Non hai ricette preferite!!", shadowOf(avviso).getMessage().toString());
+		nessunaPreferita(home);
 
 		// con il file: l'elenco delle preferite
 		FileWriter file = new FileWriter(new File(formulaItalia(), "ricette-preferite.json"));
@@ -83,6 +80,20 @@
 		assertEquals("preferite", preferite.getStringExtra("ricette.preferite"));
 	}
 
+	/**
+	 * Clicks the favourites button and checks that no activity starts and that the warning is
+	 * showing. Earlier dialogs are forgotten first, so a warning left from a previous click
+	 * cannot satisfy the check.
+	 */
+	private void nessunaPreferita(Activity home) {
+		ShadowAlertDialog.reset();
+		assertNull(apre(home, R.id.imageButtonPreferiti));
+		AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(avviso);
+		assertTrue(avviso.isShowing());
+		assertEquals("Non hai ricette preferite!!", shadowOf(avviso).getMessage().toString());
+	}
+
 	@Test
 	public void preferitiIllegibili() throws Exception {
 		Activity home = Robolectric.buildActivity(NordeRiaFragmentActivity.class).setup().get();
@@ -91,8 +102,7 @@
 		for (String testo : new String[] { "", "{}" }) {
 			// Overwrites the file on each pass, so each case is tested alone.
 			Files.write(file.toPath(), testo.getBytes());
-			assertNull(apre(home, R.id.imageButtonPreferiti));
-			assertEquals("Non hai ricette preferite!!", avviso());
+			nessunaPreferita(home);
 		}
 	}
 
